When a reverse-geocoded address comes back without any address lines, the created place gets an empty address and an empty location name. The place should still get readable text: the region the point lies in, or at least the tapped coordinate.

The runnable asks the geocoder for one result. It builds the address text only from the address lines, joining them with spaces until getAddressLine returns null. If the very first line is already null, the loop never runs and addressString stays "". That empty string then becomes both the address and the location name of the CreateEventPlace sent back to the UI. Both screens that start this runnable probably show that text, so the user sees a blank place even though the geocoder found something.

I want a fallback in two steps. First, if no lines were found, I join the locality, admin area and country name, skipping any that are null or empty. I use the same single space as the line join, so the text looks consistent. Second, if that still gives nothing, I write the coordinate itself. I use Locale.US and six decimals, so the separator is always a dot and the precision is fixed, whatever the default locale is. I could instead treat an empty address like an empty result list and send no reply. But then the UI would get no place at all for a point the user clearly picked, which is worse than showing a coordinate.

The fallback only runs when addressString is empty, so results that have address lines are handled exactly as today. The empty-list and IOException paths also stay as they are, and they still send no reply. The header comment describes what text the place carries, so it needs a sentence about the fallback. The comment saying the joined address also serves as the location name still holds, because the same string is used for both. A test should check three cases: an address with lines is unchanged, a line-less address with region fields gets the region text, and a bare address gets the formatted coordinate.

For example, take an address with no lines whose locality is "Springfield", admin area is "Illinois" and country name is "United States". Today it yields "", and with the fallback it yields "Springfield Illinois United States". An address with no lines and no region fields at 12.3456789, 98.7654321 yields "" today and "12.345679, 98.765432" with the fallback.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a tapped map coordinate off the UI thread. The constructor stores the LatLng
  * through setData, and run() asks Geocoder for a single address, joins all of its address lines
  * with spaces and posts a CreateEventPlace to the handler. That place carries the coordinate and
- * the joined text. On an IOException or an empty result the exception is only printed, and the
+ * the joined text. When the address has no lines, its locality, admin area and country name are
+ * joined instead, and if those are missing too the coordinate is written as "lat, lng" with six
+ * decimals. On an IOException or an empty result the exception is only printed, and the
  * handler receives nothing.
  */
 package com.zendenix.jink.map.event.runnable;
@@ -67,6 +69,20 @@
                 index++;
                 tempAddressString = address.getAddressLine(index);
             }
+            // Some results carry no address lines; build the text from the region fields instead,
+            // and from the coordinate itself when even those are missing.
+            if (addressString.length() == 0) {
+                String[] regionParts = {address.getLocality(), address.getAdminArea(), address.getCountryName()};
+                for (String part : regionParts) {
+                    if (part == null || part.length() == 0) {
+                        continue;
+                    }
+                    addressString = addressString.length() > 0 ? addressString + " " + part : part;
+                }
+            }
+            if (addressString.length() == 0) {
+                addressString = String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+            }
             Utils.printLog("SearchPlace", "address String = " + addressString);
 
             eventPlace.setAddress(addressString);
